The R29 and R32 checks are harder to read than the simple rules they state. Each tests a negated condition and tracks a result flag that never holds anything but true. Make both state their failing case directly, with identical results for every input.

Both checks end the same way: a loop over `selectedPackages` with a `Boolean valid` that starts as true. On a passing package the loop assigns true to it again, and on a failing one it returns false without touching it. The flag is therefore true wherever it is read, and the closing `return valid` can only give true. A reader has to trace every assignment to find that out. The conditions add to this, because each negates the failure test and leaves the real outcome in the `else` branch.

I turn each condition around so that the `if` names the failure and holds the `return false`, then drop the flag and end with `return true`. Merging the two loops into a shared helper is tempting, but they test different attributes, and a callback for a one-line condition would be heavier than what it replaces. Other checks here probably keep a similar flag beside a search result; that is a different shape and I leave it alone.

Take R29 with two selected packages, the first with a status and the second with null. Today the first sets `valid` to true again and the second reaches the `else` and returns false. Afterwards the first falls through the `if` and the second returns false from inside it. If both have a status, the result is true either way. In R32 the inner id test keeps its two operands and their order, so the null test still guards the `equals` call, and whichever way it comes out the same result follows.

The catch around each loop matters too. An exception there ends the loop and the method answers true, because the flag cannot be anything else at that point; the literal return keeps that. An empty selection also still passes. The comment about the flag's starting value has to go with the flag, so I replace it with one about the empty selection. Tests should pin a null status, a status on every package, and an empty selection for both rules.

@@ -106,16 +106,12 @@
       } catch (Exception e) {
          // nothing to do
       }
-      // Starts true so that an empty selection passes; the result only becomes false through the
-      // early return below.
-      Boolean valid = true;
+      // An empty selection skips the loop and passes.
       try {
          for (RegistryPackageType selectedPackage : selectedPackages) {
             // Only a non-null status is required; the status value itself is not compared with
             // anything.
-            if (!(selectedPackage.getStatus() == null)) {
-               valid = true;
-            } else {
+            if (selectedPackage.getStatus() == null) {
                // Stops at the first failing package. With three selected packages where only the
                // second lacks a status, the third is never examined and the result is false.
                return false;
@@ -125,8 +121,8 @@
          // nothing to do
       }
       // Reached when every selected package passed, or when an exception ended the loop. In the
-      // second case, packages after that point are not checked and the result stays true.
-      return valid;
+      // second case, packages after that point are not checked and the result is still true.
+      return true;
    }
 
    /**
@@ -260,15 +256,12 @@
       } catch (Exception e) {
          // nothing to do
       }
-      Boolean valid = true;
       try {
          for (RegistryPackageType selectedPackage : selectedPackages) {
             // Selection only keeps packages whose id equalled a non-null classifiedObject, so the
             // null test never holds for a selected package. The failing case here is an id of ""
             // matched by a classification whose classifiedObject is also "".
-            if (!((selectedPackage.getId() == null) || selectedPackage.getId().equals(""))) {
-               valid = true;
-            } else {
+            if ((selectedPackage.getId() == null) || selectedPackage.getId().equals("")) {
                // Returns false at the first selected package with a null or empty id, as in the
                // other checks.
                return false;
@@ -277,7 +270,7 @@
       } catch (Exception e) {
          // nothing to do
       }
-      return valid;
+      return true;
    }
 
    /**
